When the timer edit popup saves a record, working out the note text takes up a large part of the save branch. A nullable local, nested null checks and a late fallback to an empty string sit between the plain setter calls and the background save. Make the save steps readable in sequence and the note rule easy to check, with the stored notes unchanged.

The save branch of `onClick` is mostly a flat run of setters on `owner.selectedRecord`, followed by handing the record over for saving. The note breaks that rhythm. It takes an alias `noteRecord`, a second binding local `b2`, a `note` variable that starts as null, three nested checks, and then a separate check that turns null into an empty string. The rule itself is small: store the trimmed text of the field, or an empty string if there is nothing to read. Someone has to follow `note` through all of those levels to be sure `setNote` never receives null, and the existing comment has to spell that out.

The cause is that null serves as an internal marker for "no text" although it is never a result. If each missing case answers with the empty string directly, the marker and the final fallback both disappear. Early returns express that well, but they need a method of their own, since returning from inside `onClick` would skip the save. So I move the rule into a private static method that takes the binding, and the save branch becomes a single `setNote` call on `owner.selectedRecord`. Flattening the checks in place with a conditional expression would be shorter still, but it would have to read the field text twice or keep a local, and the detail would stay in the middle of the save. The alias can go as well, because it only points at the same selected record.

One check does not carry over: the test of whether `editable.toString()` is null. The value is a `CharSequence`, whose contract is that `toString` returns a string with the same characters, so that test guards against nothing a text field produces. The checks on the binding and on the text itself are real and stay. The call to `StringUtils.trim` followed by `toString` also stays as it is, so whatever that helper counts as whitespace still applies.

With "  lunch  " in the field, the present lines set `note` to null, pass all three checks, assign "lunch" and store it; the new lines pass two checks and return "lunch". With a null binding, the present lines leave `note` null and then swap in the empty string, while the new lines return the empty string at the first check. A null text gives the empty string both ways. The note is still set after the tag id and before the save task receives the record.

A test should pin down those three cases through a tap on a kind 0 listener with a valid duration and tag: padded text is stored trimmed, and a null binding or null text stores an empty string rather than null. The popup attaches kind 0 to its positive button, and neither the constructor nor the kinds change, so that wiring needs no adjustment.

@@ -57,26 +57,7 @@
                     // A tag without an id stores tag id 0.
                     record.setTagId(id != null ? id.longValue() : 0);
 
-                    TimerRecordEntity noteRecord = owner.selectedRecord;
-                    TimerEditBinding b2 = owner.binding;
-
-                    // The note stays null when the binding, the text or its string is missing, and
-                    // is then replaced by an empty string, so setNote never receives null;
-                    // otherwise the trimmed text is stored.
-                    String note = null;
-                    if (b2 != null) {
-                        CharSequence editable = b2.noteEdit.getText();
-                        if (editable != null) {
-                            String input = editable.toString();
-                            if (input != null) {
-                                note = StringUtils.trim(input).toString();
-                            }
-                        }
-                    }
-                    if (note == null) {
-                        note = "";
-                    }
-                    noteRecord.setNote(note);
+                    owner.selectedRecord.setNote(readNote(owner.binding));
 
                     // Persist the record in the background, then notify the popup
                     TimerController controller = TimerController.INSTANCE;
@@ -138,4 +119,17 @@
                 break;
         }
     }
+
+    // Returns the trimmed text of the note field, or an empty string when the binding or the text
+    // is missing, so the result is never null.
+    private static String readNote(TimerEditBinding binding) {
+        if (binding == null) {
+            return "";
+        }
+        CharSequence text = binding.noteEdit.getText();
+        if (text == null) {
+            return "";
+        }
+        return StringUtils.trim(text.toString()).toString();
+    }
 }
